GetConfig always builds its request from exactly three values taken from GetConfigInput: the app token, the product key and the store key. A caller that needs to send one more query parameter to the config endpoint, such as a locale or a platform hint, cannot do so without changing this class. Callers should be able to pass extra query parameters when they create the request. These should go out after the three standard ones and must not be able to override them. Existing code that does not pass extras should behave exactly as today.

Today doInBackground builds a fresh LinkedHashMap named inputParams on every run. It fills it with "app_token", "product_key" and "store_key" from getConfigInput and hands it to Util.getConfigQuery together with the requested sections and the fixed name "GetConfig". Nothing else can reach that map. The only inputs are the context, the auth token, the GetConfigInput and the listener. So the set of query parameters is hard-wired, and the class offers no way to widen it.

I want an optional collection of extra parameters, given when the task is constructed and merged into inputParams before the query is built. The class already uses LinkedHashMap for ordered parameters, so the extras are held in one as well. The three standard keys then keep their first positions and the extras follow in the order the caller gave them.

I could also add new getters to GetConfigInput and read them here. That would change a type this class does not own, and each new parameter would still mean another edit. A generic map lets callers add what the endpoint accepts without waiting on this class. A setter called after construction is another option, but an AsyncTask reads its fields on a background thread, so I would rather fix the extras at construction.

Compatibility matters. The launcher activity creates the task with the four-argument constructor and an anonymous listener. The tests pass a lambda-built listener to the same constructor. I keep that constructor and have it delegate to a new one that also takes a Map<String, ?> of extras, with null meaning none. The two constructors differ in arity, so existing calls still resolve to the four-argument form, and a null extras map yields an empty LinkedHashMap. For those callers inputParams holds exactly the same three entries in the same order, and the query and request do not change. I keep the listener as the last parameter, matching the existing signature. I accept Map<String, ?> rather than LinkedHashMap so callers can pass any map. Its iteration order then decides where the extras appear.

The new constructor copies the caller's map into a private final LinkedHashMap instead of keeping a reference. If the caller reuses or changes its map after calling execute, doInBackground still sees a stable snapshot, and the caller's map is not shared across threads. The field is never null, so the merge loop needs no check.

Key clashes need a rule. If an extra uses "app_token", "product_key" or "store_key", silently replacing the value from GetConfigInput would make the input object misleading. So the merge skips any key inputParams already contains, and the values from getConfigInput always win. Null values in the extras are passed through as they are. That matches the standard entries, whose getters may also return null, and Util.getConfigQuery presumably already deals with such values. Both the clash rule and the null handling go into the new constructor's javadoc. The comment above the getConfigQuery call also mentions the extras, so it no longer implies the map holds only the input's values.

As an example, take an input with app token "a", product key "p" and store key "s", plus extras {"locale": "en", "store_key": "x"}. Today there is no way to pass those extras at all, and inputParams is {app_token=a, product_key=p, store_key=s}. With the new constructor it becomes {app_token=a, product_key=p, store_key=s, locale=en}: "store_key" still maps to "s" and "x" is dropped. With the four-argument constructor and the same input, inputParams stays {app_token=a, product_key=p, store_key=s} under both the present and the new lines.

The merge loop iterates Map.Entry, so the imports gain java.util.Map. Nothing in onPostExecute, the error fields or the listener interface changes. Tests should check that the four-argument constructor produces the same parameters as before, that extras appear after the three standard keys in the caller's order, that a clashing key keeps the input's value, that passing null behaves like passing no extras, and that changing the caller's map after construction does not affect the request.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * @class GetConfig.
@@ -19,6 +20,11 @@
 public class GetConfig extends AsyncTask<Void, Void, String> {
     private final WeakReference<Context> weakContext;
     private final String authToken;
+
+    /**
+     * Extra query parameters sent after the ones taken from getConfigInput. Never null.
+     */
+    private final LinkedHashMap<String, Object> extraParams;
 
     /**
      * This initial instance is what the listener receives, carrying the error fields, when parsing
@@ -35,7 +41,25 @@
      * @param listener       GetConfigListener listener
      */
     public GetConfig(Context context, String authToken, GetConfigInput getConfigInput, GetConfigListener listener) {
+        this(context, authToken, getConfigInput, null, listener);
+    }
+
+    /**
+     * @param context        Context class of application which is used to get the assets folder.
+     * @param authToken      Unique token provided to the developer.
+     * @param getConfigInput The request body for getting config which will be converted to query parameter internally.
+     * @param extraParams    Additional query parameters, sent in iteration order after app_token, product_key and
+     *                       store_key. Entries whose key matches one of those three are ignored. Null values are
+     *                       passed through as they are. May be null.
+     * @param listener       GetConfigListener listener
+     */
+    public GetConfig(Context context, String authToken, GetConfigInput getConfigInput, Map<String, ?> extraParams,
+                     GetConfigListener listener) {
         this.weakContext = new WeakReference<>(context);
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
         this.authToken = authToken;
         this.getConfigInput = getConfigInput;
         this.listener = listener;
@@ -54,9 +78,16 @@
         inputParams.put("app_token", getConfigInput.getAppToken());
         inputParams.put("product_key", getConfigInput.getProductKey());
         inputParams.put("store_key", getConfigInput.getStoreKey());
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // The values from getConfigInput always win over extras with the same key.
+            if (!inputParams.containsKey(entry.getKey())) {
+                inputParams.put(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // The query is built from the requested sections by getConfigQuery under the fixed name
-        // "GetConfig". This class has no custom query asset.
+        // The query is built from the requested sections and the parameters above, including any
+        // extras, by getConfigQuery under the fixed name "GetConfig". This class has no custom
+        // query asset.
         String query = Util.getConfigQuery(weakContext.get(), getConfigInput.getSections(), inputParams, "GetConfig");
 
         // This request goes to the config URL, not the content URL the other requests use.
